Submitting a bank statement can lock the screen or send details other than those the user submitted. If the picked image is removed while the card check runs, or the check or the upload succeeds without usable data, progress never clears. The card number sent at the end is read afresh, so it can differ from the one checked, and an upload result for another image can send an older picture. Each submit should send the number it checked with its own image, ignore check and upload results it is not waiting for, keep the image fixed meanwhile, and always end with the screen usable.

Submit here is a chain of three network steps joined by broadcasts: the credit card check, the image upload, and the card details. Each handler decides what to do from fields that the rest of the screen can change in between. Nothing records that a submit is running or what it was started with, and most of the trouble follows from that gap.

The plainest dead end is in uploadBankCardImg. It sets uploadStatus to UPLOADING before it looks at localImageUri, and if that is empty it starts nothing. onClickImage only refuses taps when uploadStatus is UPLOADING, which is not yet the case during the check. So the user can press submit, tap the image, and come back from the photo browser with RESULT_OK, which sets localImageUri to null. When the check then succeeds, uploadStatus becomes 3, no upload runs, and no completion event will arrive to clear it. The progress bar stays, and from then on taps on the image are ignored too.

onVerifyCreditCardComplete has a second one. When the event is a success but the body does not parse into an OmnibusBankInfo, bankInfo is null and the method falls through without calling hideProgressBar. onUploadPicComplete has a third: a success for the current image with a null address leaves uploadImageUri null, so uploadStatus stays UPLOADING and neither the submit call nor the failure branch runs.

The wrong-data cases are quieter. The check is sent with the card number as it stands when submit is pressed, but onUploadPicComplete reads editBankCardNo again after the upload. Say the field holds 62220011 at submit and the user changes it to 62220099 while the image uploads. Today 62220011 is checked and 62220099 is submitted, so a number that never went through the credit card confirmation gets in. With the number held from the moment of submit, 62220011 is both checked and sent, whatever the field says by then.

uploadImageUri has a similar problem because it outlives the submit that set it. Suppose an earlier upload left it at some address and the card details were then refused. The user picks another image and submits again, and a success event arrives whose local URI is not the current one. The equality test rightly skips the assignment, but the next condition only asks whether uploadImageUri is non-null, so the status becomes UPLOAD_SUCCESS and the old address goes out. Under the new lines that event is dropped and the submit keeps waiting for its own image.

The fix I settle on is to give the running submit one piece of state: submittingCardNo, set in onSubmitClick and null otherwise. It serves as both the number to send and the sign that a submit is in progress. A separate boolean would also work, but then two fields would have to be kept in step. uploadImageUri can go entirely, since the address is only needed in the handler that receives it, and a local variable cannot go stale.

I also want the handlers to know which step they are waiting for. uploadStatus already exists for that, except that its starting value 0 has no name and is never restored. I name it UPLOAD_NONE and reset to it on every submit. The check handler then acts only while a submit is running and the upload has not begun, and the upload handler only while a submit is running and the status is UPLOADING. A repeated upload success can no longer send the card details twice.

All the endings go through one small method, endSubmit, which clears submittingCardNo and calls hideProgressBar. I considered clearing the field inside hideProgressBar itself, but that method overrides an inherited one, and the base class may call it for reasons that have nothing to do with submit. Keeping the two apart means a submit ends only where this screen says so.

For the image, the lock in onClickImage now covers the whole submit rather than only the upload. That closes the ordinary route to removing the picture midway. A narrow one remains: the user taps the image and then submit before the browser has come up, so a removal can still arrive during a submit. In that branch of onActivityResult I end the submit if one is running. Carrying on would send a picture the user has just thrown away, and waiting would hang, because the completion event is matched against localImageUri.

That ending leaves one loose end, the credit card confirmation. The dialog may already be up when the submit is ended by a removal, and confirming it calls uploadBankCardImg. The method therefore returns at once when submittingCardNo is null. Past that guard localImageUri is always set, because onSubmitClick requires it and removal ends the submit, so the old emptiness test is no longer needed. Cancelling the dialog calls endSubmit, which is harmless when repeated.

Failure events need some care. A success is matched by its local URI, but I do not assume that a failure carries one, so any failure received during the upload ends the submit with the existing common_uploading_image_failed message. Ignoring failures that lack a matching URI could bring back the very lock I am removing. A success for the right image with a null or empty address takes the same path. For an empty string this is a deliberate difference, since today it counts as non-null and the card details go out with no image address.

An unreadable check result is treated like a failed check: the submit ends with no message, which is what a failed check already does. The onSubmitCardInfo handler keeps its success behaviour of RESULT_OK and finish, which matters because the trade navigation code starts this screen with startActivityForResult. I do not filter that event, as the handler reads nothing from it beyond success or failure. A late check reply from a submit ended by removal could likewise still be taken for the next one's, and I accept that rare case.

Two things stay as they are. The bank name and organization are still read when the details are sent, because they come from OCR on the picked image and were never part of the check. The failure path still does not tell bankCardImg to stop its upload display. Whether the confirmation dialog can be dismissed without either callback, for example with the back key, still has to be checked; if it can, the submit would stay open as it does now.

Tests should pin the endings first: a successful check with an unreadable body, a matching upload success with a null address, and an image removal during the check must each leave progress hidden and a second submit possible. Then the data: editing the field after submit must not change the number passed to submitCardsReserved, and an upload success for another URI must cause no submission while the matching one that follows causes exactly one. Finally, check and upload events that arrive with no submit running should start nothing and show nothing.

@@ -4,7 +4,7 @@
  * organization. On submit, the card number is checked to see whether it is a credit card, then the
  * image is uploaded, and then the card details are submitted. Each network step answers through a
  * broadcast event registered in onCreateEventHandler, and the handler for one step starts the
- * next. localImageUri, uploadImageUri and uploadStatus carry the state between these callbacks.
+ * next. localImageUri, submittingCardNo and uploadStatus carry the state between these callbacks.
  */
 package base.stock.trade.ui;
 
@@ -45,9 +45,10 @@
 public class UploadBankBillActivity extends BaseStockActivity implements View.OnClickListener {
 
     /**
-     * Values for uploadStatus. The field starts at 0, which matches none of them and so means no
-     * upload has been attempted yet.
-     */
+     * Values for uploadStatus. The field starts at UPLOAD_NONE and returns to it on every submit,
+     * so during a submit it tells whether the upload is still to come, running or over.
+     */
+    private static final int UPLOAD_NONE = 0;
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_FAILURE = 2;
     private static final int UPLOADING = 3;
@@ -67,7 +68,12 @@
      * completion events are matched against it.
      */
     private String localImageUri = null;
-    private String uploadImageUri = null;
+    /**
+     * Card number the running submit was started with; null means no submit is running. The
+     * number that was checked is the one that gets sent, even if the input field changes while the
+     * network steps run.
+     */
+    private String submittingCardNo = null;
 
     /**
      * Each dialog option starts an activity whose result comes back to onActivityResult under its
@@ -168,10 +174,10 @@
 
     /**
      * Last step of the submit chain; on success the caller gets RESULT_OK and the screen closes.
-     * On failure only the progress bar is hidden, so the user can submit again.
+     * On failure the submit just ends, so the user can change the input and submit again.
      */
     private void onSubmitCardInfo(Intent intent) {
-        hideProgressBar();
+        endSubmit();
         if (IntentUtil.isSuccess(intent)) {
             setResult(RESULT_OK);
             finish();
@@ -179,69 +185,87 @@
     }
 
     /**
-     * Marks the upload as in progress so onClickImage ignores taps on the image while it runs; the
-     * completion event later sets SUCCESS or FAILURE.
+     * Every way out of the submit chain goes through here: it unlocks the image and hides the
+     * progress bar. Calling it when no submit is running does no harm.
+     */
+    private void endSubmit() {
+        submittingCardNo = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Starts the upload of the picked image; the completion event later sets SUCCESS or FAILURE.
+     * The submit may have ended while the credit card dialog was open, and then nothing starts.
      */
     private void uploadBankCardImg() {
+        if (submittingCardNo == null) {
+            return;
+        }
         uploadStatus = UPLOADING;
-        if (!TextUtils.isEmpty(localImageUri)) {
-            bankCardImg.startUpload();
-            ElmeRioModel.uploadBankCard(Uri.parse(localImageUri), localImageUri, true);
-        }
+        bankCardImg.startUpload();
+        ElmeRioModel.uploadBankCard(Uri.parse(localImageUri), localImageUri, true);
     }
 
     /**
      * Second step of submit: when the number turns out to be a credit card, the user must confirm
-     * in a dialog before the upload starts, and cancelling clears the progress bar. A failed check
-     * just re-enables submit.
+     * in a dialog before the upload starts, and cancelling ends the submit. A failed check or an
+     * unreadable result ends it too. Results that no submit is waiting for are ignored.
      */
     private void onVerifyCreditCardComplete(Intent intent) {
+        if (submittingCardNo == null || uploadStatus != UPLOAD_NONE) {
+            return;
+        }
+
+        OmnibusBankInfo bankInfo = null;
         if (IntentUtil.isSuccess(intent)) {
-            OmnibusBankInfo bankInfo = GsonHelper.fromJson(IntentUtil.extractMsg(intent), OmnibusBankInfo.class);
-            if (bankInfo != null) {
-                if (bankInfo.isCreditCard()) {
-                    MessageDialogs.showMessage(this, "", ResourceUtil.getString(R.string.common_the_bank_card_you_submitted), R.string.common_ok_4
-                            , R.string.mobile_comm_common_cancel, (dialog, which) -> uploadBankCardImg(), (dialog, which) -> {
-                                dialog.dismiss();
-                                hideProgressBar();
-                            });
-                } else {
-                    uploadBankCardImg();
-                }
-            }
+            bankInfo = GsonHelper.fromJson(IntentUtil.extractMsg(intent), OmnibusBankInfo.class);
+        }
+
+        if (bankInfo == null) {
+            endSubmit();
+        } else if (bankInfo.isCreditCard()) {
+            MessageDialogs.showMessage(this, "", ResourceUtil.getString(R.string.common_the_bank_card_you_submitted), R.string.common_ok_4
+                    , R.string.mobile_comm_common_cancel, (dialog, which) -> uploadBankCardImg(), (dialog, which) -> {
+                        dialog.dismiss();
+                        endSubmit();
+                    });
         } else {
-            hideProgressBar();
-        }
-    }
-
-    /**
-     * Third step of submit. A success event for a different local URI does not change
-     * uploadImageUri, but the status still becomes SUCCESS if an earlier upload left that field
-     * set. A failure resets the status so the image can be tapped again.
+            uploadBankCardImg();
+        }
+    }
+
+    /**
+     * Third step of submit. Events that arrive while no upload is awaited, and successes for
+     * another local URI, are ignored. A success without an uploaded address counts as a failure.
      */
     private void onUploadPicComplete(Intent intent) {
+        if (submittingCardNo == null || uploadStatus != UPLOADING) {
+            return;
+        }
+
+        String uploadedUri = null;
         if (IntentUtil.isSuccess(intent)) {
-            final String uploadedUri = IntentUtil.extractMsg(intent);
-            final String localUri = IntentUtil.getExtraString(intent);
-            if (TextUtils.equals(localUri, localImageUri)) {
-                bankCardImg.stopUpload(true, null);
-                uploadImageUri = uploadedUri;
-            }
-            if (uploadImageUri != null) {
-                uploadStatus = UPLOAD_SUCCESS;
-            }
-        } else {
-            hideProgressBar();
+            if (!TextUtils.equals(IntentUtil.getExtraString(intent), localImageUri)) {
+                return;
+            }
+            uploadedUri = IntentUtil.extractMsg(intent);
+        }
+
+        // A failure event is not matched by URI, since it may not carry one; waiting for a better
+        // match could leave the screen locked.
+        if (TextUtils.isEmpty(uploadedUri)) {
+            uploadStatus = UPLOAD_FAILURE;
+            endSubmit();
             Toasts.show(this, R.string.common_uploading_image_failed);
-            uploadStatus = UPLOAD_FAILURE;
-        }
-        // Sends the typed card number together with the OCR bank name and organization; these may
-        // be null if OCR failed.
-        if (uploadStatus == UPLOAD_SUCCESS) {
-            ElmeRioModel.submitCardsReserved("bill", editBankCardNo.getText().toString().trim(), bankOCRName,
-                    bankOcrOrganization, uploadImageUri, "");
-        }
-
+            return;
+        }
+
+        uploadStatus = UPLOAD_SUCCESS;
+        bankCardImg.stopUpload(true, null);
+        // Sends the checked card number together with the OCR bank name and organization; these
+        // may be null if OCR failed.
+        ElmeRioModel.submitCardsReserved("bill", submittingCardNo, bankOCRName,
+                bankOcrOrganization, uploadedUri, "");
     }
 
     @Override
@@ -280,8 +304,12 @@
                 bankOCRCheck(tempUri);
                 break;
             // A RESULT_OK from the photo browser removes the picked image and shows the
-            // placeholder and upload mask again. The OCR-filled fields keep their values.
+            // placeholder and upload mask again. The OCR-filled fields keep their values. If submit
+            // was pressed just before the browser opened, that submit has lost its image and ends.
             case REQUEST_CODE_BROWSE_PHOTO_FRONT:
+                if (submittingCardNo != null) {
+                    endSubmit();
+                }
                 localImageUri = null;
                 ViewUtil.setVisibleOrGone(maskUploadFront, true);
                 bankCardImg.setEmpty(this, R.attr.icBankBill);
@@ -308,7 +336,8 @@
      * removed.
      */
     private void onClickImage(ImageViewUpload imageUpload) {
-        if (uploadStatus == UPLOADING) {
+        // The image must not change between the card check and the end of the submit.
+        if (submittingCardNo != null) {
             return;
         }
 
@@ -355,9 +384,11 @@
         } else if (!StringUtil.isPureNumber(bankCardNo)) {
             Toasts.show(R.string.common_bank_card_number_should_be);
             return;
-        } else if (localImageUri != null && localImageUri != null) {
+        } else if (localImageUri != null) {
+            submittingCardNo = bankCardNo;
+            uploadStatus = UPLOAD_NONE;
             showProgressBar();
-            ElmeRioModel.verifyCreditCard(editBankCardNo.getText().toString().trim());
+            ElmeRioModel.verifyCreditCard(bankCardNo);
         } else {
             Toasts.show(R.string.common_please_upload_a_softcopy_of);
         }
